Link text can only be clickable as a whole, so a sentence with one linked phrase becomes one long link. Let callers name the phrase to link. If it is empty or absent from the text, link everything so the link stays reachable. Existing calls must behave as before.

Today linkSpan puts its URLSpan from 0 to ss.length(), and its parameters offer no way to narrow that. For the text "Read the guide first", the span runs from 0 to 20, so all four words look and act like a link even if only "guide" should. A caller who wants a linked phrase has to build the span by hand, losing the large and bold options that already live here.

I add an overload that also takes the phrase, and keep the four-argument form as a call to it with the text itself as the phrase. The tutorial code already calls linkSpan, so that signature has to stay. Taking start and end offsets instead would be more general, but every caller would then have to search the string, and offsets are fragile once text is translated. A phrase is what the caller actually knows. The size and bold spans keep covering the whole text, because they style the message rather than the link.

With "Read the guide first" and the phrase "guide", the search gives 9, so the link runs from 9 to 14. If the phrase is "manual", the search gives -1 and the link falls back to 0 to 20. I prefer that to dropping the link or throwing, since a reworded translation should not make the target unreachable. An empty phrase needs its own check, because indexOf would report a match at 0 and produce a zero-length link. A phrase that occurs twice is linked only at its first occurrence, which the comment has to state.

The old form passes text as its own phrase, so any non-empty text matches at 0 and ends at its full length, and an empty text still gets 0 to 0. Tests should pin down the URLSpan bounds for a phrase in the middle, a repeated phrase, a missing one and an empty one, plus the unchanged four-argument result. They should also check that large and bold still span the whole text when only a phrase is linked. The comment at the top of the class should mention partial links too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the application's Resources and theme colours. Also covers span builders for
- * styled or linked text, icon loading routed by the sign of the resource id, and arithmetic on
+ * styled or linked text, where the link may cover only a phrase of it, icon loading routed by the
+ * sign of the resource id, and arithmetic on
  * Joda-Time local values through LocalMillis.of. resources and density are read when the class
  * first initializes, so AppContext.app must already be set by then. Every member is static and
  * reads those cached values.
@@ -81,11 +82,22 @@
         return ss;
     }
 
+    /** The link covers the whole text. */
     public static final SpannableString linkSpan(final String text, final String link, final boolean large, final boolean bold) {
+        return linkSpan(text, text, link, large, bold);
+    }
+
+    /**
+     * Links only the first occurrence of linkText within text. When linkText is empty or does not
+     * occur, the link covers the whole text.
+     */
+    public static final SpannableString linkSpan(final String text, final String linkText, final String link, final boolean large, final boolean bold) {
         final SpannableString ss = new SpannableString(text);
-        // The link always covers the whole text. The size and bold spans are added only when
-        // requested.
-        ss.setSpan(new URLSpan(link), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int found = linkText.isEmpty() ? -1 : text.indexOf(linkText);
+        final int linkStart = Math.max(found, 0);
+        final int linkEnd = found < 0 ? ss.length() : found + linkText.length();
+        // The size and bold spans are added only when requested, and always cover the whole text.
+        ss.setSpan(new URLSpan(link), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (large) {
             ss.setSpan(new RelativeSizeSpan(1.3f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
